The connect screen's tests only cover half of the auto-connect setting. They check that a saved TV is reached at once when auto-connect is on, and that the switch can turn it off. Three cases have no test. A saved address with auto-connect off should still go through a scan. Turning the switch on, or off, should change what the next visit does. And when it is not the first visit, the info bar should be the only way into the how-to screen. The empty-scan case also never checks that the screen stays open and disconnected. Tests are wanted for all of these.

The suite drives ConnectActivity through Robolectric. In the @Before step, Wi-Fi points at 127.0.0.1 and the first-connect flag is set to true, so setupViews does not jump to the how-to screen. Each test then opens the screen in one of two ways. It either calls scanned(), which builds the activity and waits until the loader is GONE, or it calls Robolectric.buildActivity(ConnectActivity.class).setup().get() directly and then waits on isFinishing or on a toast, except in firstVisitAndTheInfoBarOpenHowToConnect, which does not wait at all.

The auto-connect tests today follow one path and only half of the switch. withAutoConnectOnItConnectsToTheSavedTvAtOnceAndTheSwitchTurnsItOff saves 127.0.0.1 with auto-connect true and checks that the screen finishes with holder.connected true. It then flips the switch and checks that PrefsModel.instance.isAutoConnect() becomes false. aFailedAutoConnectSaysSoThenScansAndATapConnects covers an unreachable saved address. No test saves an address with auto-connect false. So if setupViews began connecting whenever an address exists and ignored the flag, every test would still pass.

The switch has the same gap. We know it writes the pref as it changes, but only the true-to-false direction is checked. We also never check that the stored flag is what the next visit reads. That link is the point of the setting, because the user turns it on today so that tomorrow's launch goes straight to the TV.

The info bar is covered only inside firstVisitAndTheInfoBarOpenHowToConnect. That test first forces the first-connect flag to false. Nothing checks the normal case, where the flag is true and setup opens no other activity. In that case a tap on the info bar must still open HowToConnectActivity.

aScanThatFindsNothingLeavesTheListEmptyAndHidesTheLoader asserts only an item count of 0. A screen that finished, or claimed a connection, after an empty scan would slip through.

I will write the new cases as tests, because that is all this file should do. Several of them must open the screen more than once and read the switch, so I want two small helpers. The first is opened(), which wraps the Robolectric build-and-setup call that scanned() and three tests repeat. The second is autoConnectSwitch(screen), which returns the SwitchButton behind R.id.switchButton. scanned() will call opened(), so its wait on the loader stays the same. The existing tests that built the screen inline will call opened() instead, and the auto-connect-on test will use the switch helper. None of their assertions change; only the way the screen is reached does. I considered a helper that reads the saved address back. But getValue's declared type is not mine to assume, and the existing direct calls already work, so I leave those as they are.

The first new test saves 127.0.0.1 with auto-connect false and calls scanned(). Today's code never exercises this input. Under the new test the expected outcome is: switch unchecked, screen not finishing, holder.connected false, and one listed device whose ip is 127.0.0.1. The list assertion also guards the wait itself. If setupViews did not scan and the loader merely started out GONE, the list would be empty and the count check would fail. The test would not pass by accident.

The second test begins the same way, with auto-connect false and the address saved. It flips the switch on the first screen and asserts that isAutoConnect() is now true. It then opens a second screen with opened(). That screen should behave like the auto-connect-on path: wait on isFinishing, then expect holder.connected true and the switch shown checked. This pins the round trip from switch, to pref, to the next setupViews.

The third test runs the reverse trip. It saves the address with auto-connect true and opens the screen, which finishes connected as the existing test shows. It flips the switch off, then opens another screen with scanned(). That second screen must show the switch unchecked, stay open, and list the one TV. holder.connected cannot serve as evidence here, because the first screen already set it true. So the test relies on isFinishing, the device list and the switch state.

The fourth test covers the info bar after the first visit. It uses scanned() so the background scan has settled, and the flag is already true from @Before. It asserts that getNextStartedActivity() returns null, which needs a new static import of assertNull. It then taps R.id.infoBar and expects HowToConnectActivity's class name. The screen must not be finishing. I place it right after firstVisitAndTheInfoBarOpenHowToConnect. That test's build call is also switched to opened() in the same region, since the two are only a few lines apart.

For the empty scan I add three checks after the existing count. screen.devices.size() is 0, screen.isFinishing() is false, and holder.connected is false. With tv closed before the screen exists, no probe can connect. So these describe what the screen already should do, and they drop no check that is there today.

One edge case is probing a TV that has already served a connection. The reverse-trip test asks the second screen to find tv by probing after the first screen connected to it. The failed auto-connect test already shows a scan and a connect running against the same tv one after the other. I therefore expect the probe to answer. Still, whether the fake tv in AppTestBase accepts a probe alongside an open session probably needs to be checked when the test first runs.

The toggle direction also matters. SwitchButton.toggle(false) flips the state without animation; the false is the animate flag, not the target state. That is how the existing test uses it, and I call it the same way to turn the switch on.

I leave the saved-address assertions in the tap tests untouched, and I make no claim about the default value of the auto-connect flag. I also leave onFailure's rescan, which happens only when the list is empty, untested. The loader's GONE state cannot tell a finished rescan from one that has not started yet, so such a test would only look like coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,17 @@
         else PrefsModel.autoConnectPref.setValue(PrefsModel.instance, PrefsModel.properties[1], value);
     }
 
+    /** Opens the connect screen; setupViews then either connects to the saved TV or scans. */
+    static ConnectActivity opened() {
+        return Robolectric.buildActivity(ConnectActivity.class).setup().get();
+    }
+
+    static SwitchButton autoConnectSwitch(ConnectActivity screen) {
+        return screen.findViewById(R.id.switchButton);
+    }
+
     ConnectActivity scanned() {
-        ConnectActivity screen = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        ConnectActivity screen = opened();
         // scan shows the loader at once and hides it only in its posted result, so GONE means the
         // list is filled.
         waitFor(() -> screen.findViewById(R.id.loader).getVisibility() == View.GONE);
@@ -76,10 +86,10 @@
         set(0, "127.0.0.1");
         set(1, true);
         // With an address saved and auto-connect on, setupViews connects without scanning.
-        ConnectActivity screen = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        ConnectActivity screen = opened();
         waitFor(screen::isFinishing);
         assertTrue(holder.connected);
-        SwitchButton autoConnect = screen.findViewById(R.id.switchButton);
+        SwitchButton autoConnect = autoConnectSwitch(screen);
         assertTrue(autoConnect.isChecked());
         // The switch listener writes the pref as soon as it changes.
         autoConnect.toggle(false);
@@ -87,9 +97,54 @@
     }
 
     @Test
+    public void withAutoConnectOffASavedTvIsOnlyListedAndTheSwitchShowsOff() {
+        set(0, "127.0.0.1");
+        set(1, false);
+        // With auto-connect off, setupViews scans even though an address is saved.
+        ConnectActivity screen = scanned();
+        assertFalse(autoConnectSwitch(screen).isChecked());
+        assertFalse(screen.isFinishing());
+        assertFalse(holder.connected);
+        RecyclerView list = screen.findViewById(R.id.rvDevices);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("127.0.0.1", screen.devices.get(0).ip);
+    }
+
+    @Test
+    public void theSwitchTurnsAutoConnectOnSoTheNextVisitConnectsAtOnce() {
+        set(0, "127.0.0.1");
+        set(1, false);
+        ConnectActivity first = scanned();
+        autoConnectSwitch(first).toggle(false);
+        assertTrue(PrefsModel.instance.isAutoConnect());
+        // The flag written by the switch is what the next setupViews reads.
+        ConnectActivity second = opened();
+        waitFor(second::isFinishing);
+        assertTrue(holder.connected);
+        assertTrue(autoConnectSwitch(second).isChecked());
+    }
+
+    @Test
+    public void turningAutoConnectOffMakesTheNextVisitScanInstead() {
+        set(0, "127.0.0.1");
+        set(1, true);
+        ConnectActivity first = opened();
+        waitFor(first::isFinishing);
+        autoConnectSwitch(first).toggle(false);
+        assertFalse(PrefsModel.instance.isAutoConnect());
+        // holder.connected is already true from the first screen, so the second one is judged
+        // by staying open with the scanned list.
+        ConnectActivity second = scanned();
+        assertFalse(autoConnectSwitch(second).isChecked());
+        assertFalse(second.isFinishing());
+        assertEquals(1, second.devices.size());
+        assertEquals("127.0.0.1", second.devices.get(0).ip);
+    }
+
+    @Test
     public void firstVisitAndTheInfoBarOpenHowToConnect() {
         PrefsModel.firstConnectPref.setValue(PrefsModel.instance, PrefsModel.properties[2], false);
-        ConnectActivity screen = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        ConnectActivity screen = opened();
         // getNextStartedActivity consumes the intent, so the second check sees only the info bar's
         // start.
         assertEquals(HowToConnectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -98,12 +153,26 @@
     }
 
     @Test
+    public void afterTheFirstVisitOnlyTheInfoBarOpensHowToConnect() {
+        ConnectActivity screen = scanned();
+        // The first-connect flag set before each test is true, so setup starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.infoBar).performClick();
+        assertEquals(HowToConnectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aScanThatFindsNothingLeavesTheListEmptyAndHidesTheLoader() throws Exception {
         // With tv closed before the screen exists, no probe connects.
         tv.close();
         ConnectActivity screen = scanned();
         // Reaching here at all shows the loader was hidden even with nothing found.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvDevices)).getAdapter().getItemCount());
+        assertEquals(0, screen.devices.size());
+        // Nothing answered, so the screen neither connects nor closes.
+        assertFalse(screen.isFinishing());
+        assertFalse(holder.connected);
     }
 
     @Test
@@ -124,7 +193,7 @@
     public void aFailedAutoConnectSaysSoThenScansAndATapConnects() {
         set(0, "127.0.0.3");
         set(1, true);
-        ConnectActivity screen = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        ConnectActivity screen = opened();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not connect to 127.0.0.3", ShadowToast.getTextOfLatestToast());
         waitFor(() -> screen.findViewById(R.id.loader).getVisibility() == View.GONE);
